Scrolling a long playlist and refreshing the track rows feels heavier than it should. For every row, the list, the ringtone service and the player ask a track whether it is remote, bundled, cacheable or shareable, and whether it is the track playing now. Each of these questions re-reads the track's uri as text from the start, even though a track's uri almost never changes. The answers should be worked out once per uri and simply reused. Every answer must stay exactly as it is today, including after code assigns a new uri to an existing track.

The classification helpers of AudioItem all work on the raw uri string every time they are called. isRemote runs two startsWith checks, one for each http scheme. isAsset runs an isEmpty check, a contains("://") scan and a startsWith("/") check. isCacheable and hasShareableUri both go through isRemote. These calls sit in per-row code: the list adapters ask hasShareableUri and isCacheable while binding each row, and AudioService and the ringtone service ask isAsset and isRemote for every item they handle. For a remote item, isAsset's contains scan finds "://" right after the scheme and stops there. None of this work depends on anything except the uri and, for isAsset, the type. Both change rarely.

The fix is to work out which kind of location the uri names (none, bundled asset, remote, or something else) once, and to keep that result next to the item. The catch is that uri is a public, mutable field. Playlist and other code may assign it directly, so a cache computed in the constructor could go stale. I therefore remember which string the cached kind belongs to and compare that with the current field by identity. A reassignment always produces a different reference, or the same reference for the same text, so the check is exact and costs one pointer comparison. I chose this over making uri private or final, because other files read and probably write the field directly, and that has to keep working.

The one shared instance, EMPTY, can be read from several threads. I therefore write the kind first and then store the remembered string in a volatile field. A reader that sees the new string also sees the kind that matches it. A Parcel-created item starts with the remembered string null. If its uri is non-null, the first call classifies it. If its uri is null, identity holds at once and the default kind is used. That is why the default must be the "none" kind. Null and the empty string both mean "no location", which is what the current lines answer for them: isRemote is false because of the null check or the failed startsWith, and isAsset is false because of TextUtils.isEmpty.

The classification uses the same tests as today so that the answers stay the same. It returns none when the uri is empty. It returns remote when the uri starts with one of the two http schemes. It returns other when the uri starts with "/" or contains "://". Otherwise it returns asset. A remote uri always contains "://", so today it can never count as an asset, and putting the remote test first does not change that. isRemote becomes a comparison with the remote kind. isAsset keeps its type test first, so streams and feeds never trigger classification, and then compares with the asset kind.

matches is the other per-row call: each row compares itself with the playing item. Today it compares the uri strings before the type. I swap the order so the enum comparison, which costs one reference check, rejects items of a different type before any string comparison. The result of the conjunction is unchanged.

Two examples. Take an item with uri "song.mp3" and type AUDIO. Today every isAsset call runs isEmpty, scans eight characters for "://" and checks the first character, and returns true. With the change, the first call classifies the uri as asset and returns true, and each later call is one identity comparison and one integer comparison, still true. Take an item whose uri starts with the http scheme and has a long path. Today isAsset scans up to the "://" after the scheme and returns false, and isCacheable runs the prefix checks again. With the change, both use the cached remote kind: isAsset is false, and isCacheable is true when the type is AUDIO, as before.

Nothing else in the class needs to change. Parceling writes and reads the same fields in the same order, and the cache fields are not part of it. The class comment and the comments on the public methods stay true.

A test should check that isRemote, isAsset, isCacheable and hasShareableUri give today's answers for null, "", a bare file name, an absolute path, a non-http scheme and both http schemes. It should then assign a new uri to the same item and check that the answers follow the new value. It should also check that an item rebuilt from a Parcel classifies the same way as the original.

@@ -11,6 +11,13 @@
 	public String uri, title, description, album, artist, year;
 	public TrackType type;
 
+	/** What kind of location {@link #uri} names; worked out once per uri value rather than on every check. */
+	private static final int URI_NONE = 0, URI_ASSET = 1, URI_REMOTE = 2, URI_OTHER = 3;
+	// The uri the cached kind belongs to, compared by identity so that assigning a new uri is noticed.
+	// Volatile and written after uriKind, so a thread that sees it also sees the matching kind.
+	private volatile String classifiedUri;
+	private int uriKind = URI_NONE;
+
 	public AudioItem(String uri, String title, String description, TrackType type) {
 		this.uri = uri;
 		this.title = title;
@@ -18,17 +25,42 @@
 		this.type = type;
 	}
 
+	/** Kind of the current uri, recomputed only when the uri field has been given another string. */
+	private int uriKind() {
+		String current = uri;
+		if (current != classifiedUri) {
+			int kind = classify(current);
+			uriKind = kind;
+			classifiedUri = current;
+			return kind;
+		}
+		return uriKind;
+	}
+
+	private static int classify(String u) {
+		if (TextUtils.isEmpty(u)) {
+			return URI_NONE;
+		}
+		if (u.startsWith("http://") || u.startsWith("https://")) {
+			return URI_REMOTE;
+		}
+		if (u.startsWith("/") || u.contains("://")) {
+			return URI_OTHER;
+		}
+		return URI_ASSET;
+	}
+
 	public static AudioItem empty() {
 		return EMPTY;
 	}
 
 	boolean isRemote() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return uriKind() == URI_REMOTE;
 	}
 
 	/** A file bundled in the app's assets (no scheme, not an absolute path). */
 	public boolean isAsset() {
-		return type == TrackType.AUDIO && !TextUtils.isEmpty(uri) && !uri.contains("://") && !uri.startsWith("/");
+		return type == TrackType.AUDIO && uriKind() == URI_ASSET;
 	}
 
 	/** A remote audio file (not a stream, playlist or feed) that the offline cache can download. */
@@ -43,7 +75,7 @@
 
 	/** The same track: same uri and type. */
 	public boolean matches(AudioItem other) {
-		return other != null && TextUtils.equals(uri, other.uri) && type == other.type;
+		return other != null && type == other.type && TextUtils.equals(uri, other.uri);
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
